The recovery compass trusts the "has death location" flag alone. If that flag is set but one of the stored coordinates or the dimension is missing, or is not a number, the compass still reports a location, filling the gaps with zeros. The player is then sent towards a spot that was never recorded, often 0, 0, 0 in the Overworld, and nothing suggests the record is broken. When the record is incomplete, the compass should say plainly that it is damaged and name the missing entry. Complete records and the "no death location" case should behave exactly as they do now.

Today func_77659_a fetches the "BackToNew" compound from the player's entity data and branches on a single condition: whether func_74767_n(TAG_HAS_DEATH) is true. If it is, the method reads DeathPosX, DeathPosY, DeathPosZ and DeathDimension with func_74762_e and builds either the distance message or the other-dimension message. The javadoc on TAG_HAS_DEATH admits the gap outright: the coordinate keys are never checked on their own. Because func_74762_e returns 0 for an absent key, a record that has the flag but lacks a coordinate is not rejected. It is quietly turned into a position.

This matters because the compound sits in the player's general entity data, where commands, hand edits or another writer using the same key can touch it. saveDeathLocation always writes all five keys together, so in normal play the record is complete, and the normal path must stay exactly as it is. The weakness is only in how the reader treats a record that does not look the way saveDeathLocation left it.

Take a compound that holds HasDeathLocation true, DeathPosX 120, DeathPosZ -40 and DeathDimension 0, with no DeathPosY. Today the player gets "Death location: ... blocks away (120, 0, -40)", reporting a height that was never stored. A worse case is a compound holding only the flag. A player at x 30, z 40 in dimension 0 sees "Death location: 50 blocks away (0, 0, 0)". In the Nether the same compound gives "Death location in Overworld (0, 0, 0)". Each of these presents invented data as fact.

I will keep the flag as the test for whether a death was recorded and add a second check: when the flag is set, every location key must be readable. A small private static helper walks the four keys in a fixed order (X, Y, Z, dimension) and returns the first one that fails, or null when all pass. The caller then sends a red "Death location record is damaged (missing DeathPosY)" style message on the action bar, the same func_146105_b(..., true) channel the other messages use. Naming the key makes the message useful to whoever inspects the data.

For the presence check I use func_150297_b with type 99, which accepts any numeric tag. I want the check to accept exactly what func_74762_e can read, and that getter reads any numeric tag, not only ints. Checking for type 3 exactly would reject a short or a byte that the getter reads without trouble, turning readable records into "damaged" ones. I also considered dropping the flag and deciding from the keys alone. That would change how a cleared or false flag behaves, and the flag is part of the stored format, so it stays as the first gate. A false or absent flag still falls through to "No death location recorded" without the helper ever running.

Some comments also need updating. The header comment says func_77659_a sends one of three messages, and there are now four. The TAG_HAS_DEATH javadoc says the coordinate keys are never checked, which will no longer be true. The new constant gets a short comment explaining why it is 99. saveDeathLocation, the key names and the existing message texts stay as they are, so ModEventHandler's call and anything already saved keep working.

A few edge cases. A key stored as a string counts as missing, because func_150297_b with 99 accepts only numeric tags, and func_74762_e would return 0 for it anyway. When several keys are missing, only the first in the fixed order is named, which keeps the message short. The check runs only on the side where field_72995_K is false, inside the existing guard, and the method still returns SUCCESS with the unchanged stack on both sides.

A test should pin down five cases. First, each of the four keys missing in turn, with the flag set, gives the damaged message naming that key. Second, a key stored as a string is treated as missing. Third, a DeathPosY stored as a short is still accepted and reported. Fourth, a complete record still gives the same distance and other-dimension texts as today. Fifth, an absent or false flag still gives "No death location recorded", even if stray coordinate keys are present.

@@ -1,8 +1,10 @@
 /*
  * Records where a player died in a "BackToNew" compound inside the player's entity data, and
  * reports it back when the compass is used. saveDeathLocation writes a flag, the block coordinates
- * and the dimension. func_77659_a reads the same keys and sends one of three messages, so a
- * location is reported only after saveDeathLocation has run for that player. The tooltip text and
+ * and the dimension. func_77659_a reads the same keys and sends one of four messages, so a
+ * location is reported only after saveDeathLocation has run for that player, and a record whose
+ * flag is set but whose location keys are not all readable is reported as damaged, naming the
+ * first missing key. The tooltip text and
  * the model registration do not depend on the stored data.
  */
 package com.garnetro.backtonew.items;
@@ -43,10 +45,16 @@
     public static final String TAG_DEATH_POS_Z = "DeathPosZ";
     public static final String TAG_DEATH_DIM = "DeathDimension";
     /**
-     * This flag alone decides whether a location is reported; the coordinate keys are never
-     * checked on their own.
+     * This flag decides whether a location was recorded. When it is set, the four location keys
+     * are also checked, and a record missing one of them is reported as damaged instead of being
+     * read as zeros.
      */
     public static final String TAG_HAS_DEATH = "HasDeathLocation";
+
+    /**
+     * NBT type id that matches any numeric tag, which is what func_74762_e accepts when reading.
+     */
+    private static final int NBT_TYPE_ANY_NUMERIC = 99;
 
     /**
      * Construction also appends this instance to ModItems.ITEMS, so every compass that is built
@@ -72,7 +80,17 @@
             // This is the same compound that saveDeathLocation fills and puts back under this key.
             NBTTagCompound compassData = playerData.func_74775_l("BackToNew");
 
-            if (compassData.func_74767_n(TAG_HAS_DEATH)) {
+            boolean hasDeath = compassData.func_74767_n(TAG_HAS_DEATH);
+            String missingKey = hasDeath ? findMissingDeathKey(compassData) : null;
+
+            if (missingKey != null) {
+                // The flag is set but a location key cannot be read. func_74762_e would return 0
+                // for it and report a position that was never stored, so the damaged key is named
+                // instead.
+                playerIn.func_146105_b(new TextComponentString(
+                        TextFormatting.RED + "Death location record is damaged (missing " + missingKey + ")"
+                ), true);
+            } else if (hasDeath) {
                 int deathX = compassData.func_74762_e(TAG_DEATH_POS_X);
                 int deathY = compassData.func_74762_e(TAG_DEATH_POS_Y);
                 int deathZ = compassData.func_74762_e(TAG_DEATH_POS_Z);
@@ -134,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns the first of the four location keys, in the order X, Y, Z, dimension, that is absent
+     * from the compound or not stored as a number, or null when all of them can be read.
+     */
+    @Nullable
+    private static String findMissingDeathKey(NBTTagCompound compassData) {
+        String[] keys = {TAG_DEATH_POS_X, TAG_DEATH_POS_Y, TAG_DEATH_POS_Z, TAG_DEATH_DIM};
+        for (String key : keys) {
+            if (!compassData.func_150297_b(key, NBT_TYPE_ANY_NUMERIC)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
